After one profile code has been scanned, its results linger when another is scanned. If the next code cannot be read, `profile` and `participant` still hold the earlier person beside the error. If it can be read, `profile` already names the new code while `participant` still holds the old one, and a failed lookup can leave a participant that the code does not name. Both values should only ever reflect the latest scan: both empty for an unreadable code, and no participant before one is loaded or after a failed lookup. Leftovers must not make a lookup succeed. A first scan should notify observers as it does today.

The view model publishes two values that belong together: `profile`, the code that was scanned, and `participant`, the person loaded for it. The comment on `mutableParticipant` promises a participant for the scanned `ProfileQr`. The present code does not keep that promise across several scans, because nothing in the scan handling or in `finish` ever resets `mutableParticipant`, and `mutableProfile` is written only when a code parses. `ScanQrFragment` obtains the model through `viewModels`, so one instance lives through all the scans made on that screen.

Take a first code that names participant 7 and loads correctly, followed by a second text that is not valid JSON. Under the present lines `code` is null, `fail` posts `scan_qr_invalid_code`, and the function returns. `profile` still holds the code for 7 and `participant` still holds participant 7, so an observer sees an error next to a person who has nothing to do with the latest scan. With the change, `participant` becomes null, then `profile` becomes null, and only then is the same error posted.

Now take a second code that parses and names participant 9. Today `mutableProfile` moves to 9 and the lookup is launched, while `mutableParticipant` keeps 7. If the lookup ends without a matching participant, `finish` reports `scan_qr_participant_not_found` but leaves the mismatched value in place. Afterwards `participant` is null from before `profile` changes to 9 until the lookup delivers something, and `finish` also clears a participant whose `id` does not match.

The leftover can also produce a false success. `finish` decides by comparing the `id` in `mutableParticipant` with `participantId` in the profile. Suppose 7 was loaded, an unreadable code followed, and the code for 7 is then scanned again. If that lookup reached `finish` without writing a participant, the old 7 would pass the comparison and navigation would open on old data. `ParticipantLoadContinuation` does assign `mutableParticipant`, but I have to check whether it does so on every path. Clearing the value before the launch makes the comparison safe either way.

I considered resetting both values inside `fail`, since both error paths go through it. That would not help while a lookup is running, because `fail` has not been called at that point. It would also discard `profile` when the participant is not found, although that code was read correctly and still describes the latest scan. I also considered clearing in `ensureReady`, but the continuation calls that after the launch, so `profile` would already have changed. The place where a new code is taken over is therefore the right one, with a second reset in the failing branch of `finish`.

The order matters because `LiveData` notifies active observers synchronously when its value is set on the main thread. If `profile` changed first, an observer that reads both values would see 9 together with participant 7. I therefore clear the participant before I assign the profile. One short gap remains: the continuation writes its result before it calls `finish`, so a wrong participant can be seen until `finish` clears it. Closing that gap would mean changing how the continuation hands over its result, which is a separate matter.

Setting null on a `MutableLiveData` notifies observers even when the value is already null. On a first scan that would send a null that nobody receives today, and an observer might take it for a failed lookup. I therefore write null only where a value is present. Observers do now receive null after an earlier success. Both types are already nullable, so this fits the declared contract, but it is worth checking that the fragment handles null in its observers.

Tests should load one participant and then scan an unreadable text, expecting both values to be null and the invalid-code message. A second test should scan another readable code and check that `participant` is null while `profile` holds the new code. A third should call `finish` after a mismatched participant was written, and expect null, the not-found message and no navigation. It is also worth asserting that a first readable scan sends no null to a `participant` observer before the lookup delivers.

@@ -29,7 +29,11 @@
 
     private var lookup: Job? = null
 
-    /** Participant loaded for the scanned [ProfileQr] */
+    /**
+     * Participant loaded for the scanned [ProfileQr]. Null while no participant belongs to the
+     * scanned code: when the code cannot be read, until its lookup delivers one, and after the
+     * lookup failed.
+     */
     internal val mutableParticipant = MutableLiveData<Participant?>()
     /**
      * This is the read-only view. Writes go through mutableParticipant, which is internal for the
@@ -37,6 +41,10 @@
      */
     val participant = mutableParticipant.asLiveData()
 
+    /**
+     * The code scanned last, null when it could not be read. It stays set when its participant is
+     * not found.
+     */
     private val mutableProfile = MutableLiveData<ProfileQr?>()
     val profile = mutableProfile.asLiveData()
 
@@ -70,11 +78,11 @@
         } catch (e: com.squareup.moshi.JsonDataException) {
             null
         }
+        replaceProfile(code)
         if (code == null) {
             fail(R.string.scan_qr_invalid_code)
             return
         }
-        mutableProfile.value = code
         lookup = viewModelScope.launch(block = ParticipantLoadContinuation(this, code))
     }
 
@@ -85,15 +93,34 @@
 
     /**
      * Ends the lookup: opens the participant when the one loaded is the participant the scanned
-     * code names, else reports that it was not found.
+     * code names, else drops it and reports that the participant was not found.
      */
     fun finish() {
         stopLoading()
         val participant = mutableParticipant.value
         if (participant == null || participant.id != mutableProfile.value?.participantId) {
+            clearParticipant()
             fail(R.string.scan_qr_participant_not_found)
         } else {
             directions.value = ParticipantMapper.createDirections(4, participant.id, participant.raceId)
+        }
+    }
+
+    /**
+     * Takes over a newly scanned code, or null for one that cannot be read. The participant goes
+     * first, so that observers never see the new code next to the participant of an earlier one.
+     */
+    private fun replaceProfile(code: ProfileQr?) {
+        clearParticipant()
+        if (code != null || mutableProfile.value != null) {
+            mutableProfile.value = code
+        }
+    }
+
+    /** Drops the loaded participant; observers are notified only if there was one. */
+    private fun clearParticipant() {
+        if (mutableParticipant.value != null) {
+            mutableParticipant.value = null
         }
     }
 
